The ticket dialog always draws its QR code at a fixed 500 by 500 pixels, whatever the screen. On small screens the image is larger than the display, and on large screens it wastes room. The code is encoded without saying which character set, error-correction level or quiet zone to use. If encoding fails, the dialog still opens with an empty image and no explanation. Each QR bitmap also stays in memory after the dialog closes. The code should be sized to the device, encoded predictably and released on close, and the user should be told when no code can be produced.

Today show inflates the layout, binds the views and calls createQrCode with the payload built from the order id. createQrCode hard-codes width to 500 and passes it as both dimensions to MultiFormatWriter.encode. It passes no hint map, so ZXing falls back to its own defaults. The resulting BitMatrix goes through toBitmap, which writes black and white pixels into an RGB_565 bitmap. The image is set on iv_code, the dialog is created, the exit listener is attached and the dialog is shown. Everything depends on one number and on the encoder's defaults.

Three problems follow from this. The first is the fixed size. A 500-pixel code on a 480 by 800 phone is wider than the screen, and it is probably only drawn at all because the ImageView scales it down. On a 1080 by 1920 phone it takes less than half the width, which is poor for a code meant to be held up to a scanner at a gate. The second is the missing encoder settings. Without hints the quiet zone, error-correction level and character set are whatever the library chooses, so the density of the image is left to chance. The third is failure handling. When encode throws a WriterException, createQrCode prints the stack trace and returns null. show then calls setImageBitmap(null) and still opens the dialog, so the user sees an empty frame with only an exit button.

For the size, I'll take the shorter side of the display from context.getResources().getDisplayMetrics(). Using the shorter side keeps the square code inside the screen in either orientation. I'll scale it by a ratio of 0.7 so the dialog's frame and the exit icon still have room, and clamp the result to a minimum of 200 pixels so very small or odd displays still get a scannable image. For 1080 by 1920 the shorter side is 1080 and the size becomes 756. For 480 by 800 it becomes 336 instead of today's 500. On a 240-pixel-wide display 0.7 gives 168, which the minimum raises to 200. I'll keep this in a small private helper. createQrCode gains a size parameter in place of the hard-coded width. Both are private, so no other class relies on their signatures.

For the hints I'll build an EnumMap keyed by EncodeHintType and pass it through the five-argument encode overload of the MultiFormatWriter the file already uses. CHARACTER_SET is UTF-8, so the bytes are fixed even if the order id ever holds more than ASCII. ERROR_CORRECTION is ErrorCorrectionLevel.M. A code shown on a phone screen is often scanned through glare or a cracked display, and M recovers more damage than the lowest level while keeping the modules larger than Q or H would. MARGIN is set to one module. The dialog's own white background already gives contrast, and ZXing's default quiet zone of four modules would probably shrink the usable code by several modules on each side. The payload string itself stays exactly as it is: "http://" plus "parkingTicketOrderId=" plus the order id. Whatever reads these codes at the exit keeps getting the same text.

For failure, I'll generate the bitmap first in show, before anything is inflated. If it comes back null, show displays a short Toast and returns without building the dialog. That is better than keeping the empty dialog. I considered hiding iv_code and showing the dialog anyway, but a ticket dialog without its code has nothing to offer. Building the image first also avoids inflating and binding a view that is never used. The dialog field is simply not assigned in that case. The dismiss listener is only wired up on the success path, so it is not affected.

For memory, each bitmap is RGB_565 at two bytes per pixel. At 756 pixels that is 756 × 756 × 2 = 1,143,072 bytes, more than the 500,000 bytes a 500-pixel code takes today. So releasing it on close matters more once the size grows. I'll set an OnDismissListener on the created dialog that clears the ImageView and recycles the bitmap if it is not already recycled. The listener captures the bitmap and the bound ImageView in final locals rather than reading fields. That way, if show is called again while an older dialog is still up, dismissing the older one cannot recycle the newer image, because ButterKnife will have rebound iv_code to the new view by then. The exit button still goes through ParkingTicketDetailDismissListener, which probably dismisses this.dialog. Any dismissal triggers the same cleanup, whether from that button, the back key or a tap outside.

Other things need updating to match. The header comment says createQrCode encodes at 500 by 500. That becomes false, so it must describe the screen-based size, the hints, the early return and the release on dismiss. The imports need DialogInterface, DisplayMetrics, Toast, EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. The ratio, minimum size, margin and failure text become private constants beside the existing fields. toBitmap is untouched: it already handles any width and height, and its index example for w = 500 is still correct arithmetic. The constructor and the public show(ParkingTicketOrder) keep their signatures. ParkingTicketActivity constructs the dialog with an activity context, so the display metrics read through that context are the real screen's.

A test should check the size helper at several display sizes: 1080 by 1920 gives 756, 1920 by 1080 gives the same value, and 240 by 320 gives 200. It should decode a generated bitmap back to the unchanged payload string. It should make sure a forced WriterException leads to no dialog and a Toast instead of an empty dialog. Finally, it should confirm that dismissing recycles exactly the bitmap that dialog showed.

@@ -1,27 +1,37 @@
 /*
  * Shows a dialog with a QR code for one parking ticket order. show builds the payload from the
- * order id, createQrCode encodes it with ZXing at 500 by 500, and toBitmap turns the module matrix
- * into pixels; the image is then set and an exit listener holding this dialog is attached.
+ * order id, createQrCode encodes it with ZXing (UTF-8, error correction M, a one-module margin) at a
+ * size taken from the shorter side of the screen, and toBitmap turns the module matrix into pixels.
+ * If no code can be made a Toast is shown instead of an empty dialog; otherwise the image is set, an
+ * exit listener holding this dialog is attached and the bitmap is released when the dialog closes.
  */
 package com.welvimex.parking.app.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.welvimex.parking.app.R;
 import com.welvimex.parking.app.bean.ParkingTicketOrder;
 
 import com.google.zxing.MultiFormatWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ParkingTicketDetailDialog {
 
@@ -33,6 +43,11 @@
 
     AlertDialog dialog;
     private Context context;
+
+    private static final float QR_SCREEN_RATIO = 0.7f;
+    private static final int MIN_QR_SIZE = 200;
+    private static final int QR_MARGIN = 1;
+    private static final String QR_FAILED_MESSAGE = "Unable to generate the ticket QR code";
 
 	public ParkingTicketDetailDialog(Context context) {
 		this.context = context;
@@ -59,13 +74,23 @@
 	    return bitmap;
 	}
 	
-	private Bitmap createQrCode(String content){
+	private int computeQrSize() {
+	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+	    int size = (int) (shortSide * QR_SCREEN_RATIO);
+	    return Math.max(size, MIN_QR_SIZE);
+	}
+
+	private Bitmap createQrCode(String content, int size){
 		BitMatrix matrix = null;
 	    Bitmap mQrCodeBitmap = null;
-        int width = 500;
+	    Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+	    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+	    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+	    hints.put(EncodeHintType.MARGIN, QR_MARGIN);
 		try {
-			matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 
-			                                     width, width);
+			matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
+			                                     size, size, hints);
 			mQrCodeBitmap = toBitmap(matrix);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -75,18 +100,33 @@
 	}
 	
 	public void show(ParkingTicketOrder order) {
+	    final Bitmap bmp = createQrCode("http://" + "parkingTicketOrderId=" + order.getOrderId(),
+	            computeQrSize());
+	    if (bmp == null) {
+	        Toast.makeText(context, QR_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 	    View view = View.inflate(context, R.layout.dialog_parking_ticket_detail, null);
 
 	    ButterKnife.bind(this, view);
 
-        Bitmap bmp = createQrCode("http://" + "parkingTicketOrderId=" + order.getOrderId());
-
-        iv_code.setImageBitmap(bmp);
+	    final ImageView codeView = iv_code;
+	    codeView.setImageBitmap(bmp);
 
 	    builder.setView(view);
 	    dialog = builder.create();
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        @Override
+	        public void onDismiss(DialogInterface dialogInterface) {
+	            codeView.setImageBitmap(null);
+	            if (!bmp.isRecycled()) {
+	                bmp.recycle();
+	            }
+	        }
+	    });
 
 	    iv_exit.setOnClickListener(new ParkingTicketDetailDismissListener(this));
 	    dialog.show();
